The project navigator hands back everything it collected as one flat list of paths. Once the walk spans several projects, nothing in that list says which project a path came from, and a file picked up by two projects simply appears twice. Callers that want to report or check files per project have to guess from the order or the folder names.

Please let callers also get the collected paths grouped by project, keyed by project UUID, in the order the projects are walked and read-only. The existing flat list must keep its contents and order.

The navigator knows, at the moment it collects files, exactly which project they belong to. In perform the current project is at hand, its own project file is appended to the found files, and the whole batch goes to addFiles. That method takes only the list of files, turns each into a path and appends it to collectedFiles. The link between project and path is dropped right there, and getCollectedFiles can only return what is left: a sequence of strings.

An example makes the loss concrete. Say project A at /ws/a/a.adpa contributes /ws/a/Config/a.arxml, and a referenced project B at /ws/b/b.adpa contributes /ws/b/Config/b.arxml. Today the result is a.arxml, a.adpa, b.arxml, b.adpa, written here without folders. A person can read the grouping out of that, but a program can't do so without assumptions. With the grouping in place the flat result is the same four paths, and next to it there is a map with A pointing to a.arxml and a.adpa, and B pointing to b.arxml and b.adpa.

One could argue that the information is already recoverable, since the project file is added after the other files and so closes each run. A caller could cut the list after every project file. I don't want to bless that: it turns an incidental ordering into a contract, and it yields only a path, not the UUID by which the walk remembers a project. Matching on folder prefixes is worse, because nothing here forces a project's files to live in a folder no other project uses.

Shared folders are the case where guessing really fails. If A and B both pick up /ws/shared/s.arxml, the flat list contains that path twice with identical text, since both entries are canonicalized to the same string. In the grouped result the path stands once under A and once under B, which is the true statement. I leave the duplicate in the flat list alone, because removing it would change what callers get today.

For the key I choose the project UUID. It is what perform records in navigatedAdpaProjects right after the files are added, so it is already the identity of a project within one walk, and I need no second notion of identity. The project file path would be friendlier to read, but it isn't lost: it is the last entry of each group. A project that has no arxml files therefore still gets a group, holding just its project file, rather than vanishing from the map.

The order of the groups matters too, because a report should list the root first and then the referenced projects as they are reached. A plain HashMap would scatter them, so I use a LinkedHashMap, which keeps insertion order. After a single walk, joining the groups one after another then gives exactly the flat list, which is an easy property to explain and to test.

The natural place to fill the map is addFiles itself. I hand it the project along with the files, let it collect the paths of this batch in a local list, and then append that list to collectedFiles and store it under the UUID. Each path is computed once, including the fallback to the absolute path when canonicalization throws an IOException, so both results hold the same strings. Calling getCanonicalPath a second time for the grouping could in principle take the other branch and make the two disagree.

On exposure, getCollectedFiles returns the internal list directly, and I keep that as it is. For the new accessor I have no callers to preserve, so I can be stricter: the lists are wrapped as unmodifiable when stored and the map is wrapped when returned. The accessor sits on the class only. I don't declare it on the INavigator interface, since any other implementation would then have to supply it, and whether that makes sense there still has to be checked.

Two states need a word in the documentation. Before perform has run the map is empty, just as the list is. If perform stops with an exception, the map holds the projects handled up to that point. Running perform twice on one instance appends to the flat list again, while the map replaces each group under the same UUID; that seems the sensible reading of a grouping, and I don't alter the list's behaviour for it.

Existing use is unaffected. The list action constructs the navigator, calls perform and reads getCollectedFiles, and a test checks that the list contains the path of a referenced project's arxml file; both go through signatures I don't touch, and addFiles is private. A new test should build two projects, one referencing the other, and pin down the key order, the exact paths per group, that the joined groups equal the flat list, that a file shared by both appears in each group, and that the returned map and its lists reject modification.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,19 @@
     /** The paths of collected files */
     private final List<String> collectedFiles;
 
+    /**
+     * Maps the UUID of each processed project to the paths collected for it. The insertion order is
+     * the order in which the projects are processed.
+     */
+    private final Map<String, List<String>> collectedFilesByProject;
+
 
     public ProjectNavigator(final String project, Map<String, List<String>> referencedProjects) {
         // The root is loaded here, so load failures surface on construction.
         this.rootProject = adpaLoader.loadAdpa(new File(project));
         this.referencedProjects = referencedProjects;
         this.collectedFiles = new ArrayList<>();
+        this.collectedFilesByProject = new LinkedHashMap<>();
     }
 
     private String getAdpaFilePath(Reference reference, AdpaProject currentAdpaProject) {
@@ -63,20 +72,27 @@
     }
 
     /**
-     * Adds the files to the collector list. The paths are normalized if possible.
+     * Adds the files of one project to the collector list and records them under the UUID of that
+     * project. The paths are normalized if possible.
      *
+     * @param adpaProject the {@link AdpaProject} the files were found for
      * @param files the list of {@link File}
      */
-    private void addFiles(final List<File> files) {
+    private void addFiles(final AdpaProject adpaProject, final List<File> files) {
+        final List<String> projectFiles = new ArrayList<>(files.size());
         for (final File file : files) {
             try {
                 // Falls back to the absolute path when canonicalization fails, so every file still
                 // yields one entry.
-                collectedFiles.add(file.getCanonicalPath());
+                projectFiles.add(file.getCanonicalPath());
             } catch (final IOException exception) {
-                collectedFiles.add(file.getAbsolutePath());
-            }
-        }
+                projectFiles.add(file.getAbsolutePath());
+            }
+        }
+
+        // Each path is computed once, so the flat list and the grouping hold the same strings.
+        collectedFiles.addAll(projectFiles);
+        collectedFilesByProject.put(adpaProject.getUuid(), Collections.unmodifiableList(projectFiles));
     }
 
     /**
@@ -166,7 +182,7 @@
                 foundFiles.add(currentAdpaProject.getFile()); // the project file itself is collected as well
 
                 // Add files to the collector list
-                this.addFiles(foundFiles);
+                this.addFiles(currentAdpaProject, foundFiles);
 
                 // The current project was processed and added to this list
                 navigatedAdpaProjects.add(currentAdpaProject.getUuid());
@@ -186,4 +202,19 @@
         return this.collectedFiles;
     }
 
+    /**
+     * Returns the collected files grouped by the project they were found for. The projects appear in
+     * the order in which they were processed, starting with the root project. The last path of each
+     * group is the project file itself. A file that was found for several projects is contained in
+     * the group of each of them.
+     * <p>
+     * The map is empty before {@link #perform()} was called. If {@link #perform()} fails, it contains
+     * only the projects that were processed until then.
+     *
+     * @return an unmodifiable map from the project UUID to the unmodifiable list of file paths
+     */
+    public Map<String, List<String>> getCollectedFilesByProject() {
+        return Collections.unmodifiableMap(this.collectedFilesByProject);
+    }
+
 }
